When planning under a rule stops, all anyone learns is that it should stop. A direct stop request, every plan group being satisfied, having no groups to satisfy and a particular termination rule firing all look the same, so a short plan cannot be explained to the person who asked for it.

After a stop check, the plan rule should be able to say why planning was told to stop, including which termination rule was responsible, both as a value and as readable text. A reset for a new run must forget the old reason. The decisions to stop must stay exactly as they are.

The decision to stop is made in shouldTerminate, and it returns a bare boolean. Inside that method the reason is perfectly clear at each exit: the stop flag is set, every group passed isSatisfied, or one particular TerminationRule returned true. All of that is thrown away at the return statement, so a caller holding true cannot tell these situations apart afterwards.

A caller could try to reconstruct the answer, but only badly. It would have to walk terminationRules again with the same configurations and timing, and by then the timing has probably moved on, so a different rule could answer first. It also has no getter for terminateNow in the lines I am working with. The only place that knows the true reason is the check itself, at the moment it decides, so that is where I want to record it.

I considered changing what shouldTerminate returns, for instance to an enum. That would break the strategy loop, which negates the result in its while condition, and the search engine, which uses it in an if. Keeping the boolean and remembering the cause beside it leaves both callers alone, and whoever wants the explanation can ask for it after the run.

The causes become a small nested enum, TerminationCause, with NONE for the case where nothing has asked for a stop. I give each constant its own sentence so the readable text lives next to the meaning. For a fired rule the enum alone is not enough, since a plan rule can hold several, so I also keep the rule object. The text adds the rule's simple class name, because I do not want to assume that a TerminationRule offers a display name of its own. An anonymous rule has an empty simple name, so its text would end after the colon; getFiredTerminationRule still returns the object in that case.

The group branch deserves some care. The existing comment says that with terminationRules set to null and no groups at all the result is true. Reporting that as every group being satisfied would be technically defensible and quite misleading, because the likely explanation is a plan rule that was never filled in. I give it a separate cause, NO_GROUPS, chosen after the loop by looking at groups.isEmpty(). The boolean is still true, as it is today.

To see the effect, take terminationRules as null, the flag unset and two groups that are both satisfied. The present lines run through the loop and return true. The new lines also return true, and the cause is GROUPS_SATISFIED with the text "Every plan group was satisfied". If the second group is not satisfied, both versions return false, and the new lines leave the cause at NONE.

The stop flag is where a naive version would go wrong. The strategy code calls setTerminateNow itself, and the search engine asks shouldTerminate on its own account. So it can probably happen that a rule fires, the flag is then set, and a later check sees only the flag. If that check simply recorded the flag, it would overwrite the real reason with a less useful one. I therefore record STOP_FLAG only when the cause is still NONE, and otherwise return true and leave the earlier answer standing.

Concretely, suppose a rule of class MaxCount fires on one check, then setTerminateNow() is called, then shouldTerminate is asked again. Today the answers are true and true, with nothing more to learn. With the new lines they are still true and true, the cause after both is RULE_FIRED, and the text is "A termination rule fired: MaxCount". If no rule had fired before the flag was set, the second check would record STOP_FLAG instead.

The reverse direction matters too. While the flag is unset, each check that completes recomputes the cause from scratch, so a check that finds no reason to stop puts it back to NONE and drops the remembered rule. That covers a caller that asks again with a different set of configurations: the reported cause always belongs to the latest real evaluation. Sending every recording through one private method, recordCause, keeps the cause and the rule in step and returns the matching boolean, so the two cannot drift apart.

Keeping an earlier cause only works if something ends its life. The search engine calls setTerminateNow(false), probably as it prepares a run, and that is the natural moment to forget. Without this, a run whose flag is set before its first check would report the reason the last run ended. Passing true must not clear anything, because that is the very case where the earlier cause has to survive.

Some things remain outside what this can say. The strategy loop also ends when its progress object is cancelled or its requests run out, and neither passes through a true result here, so the cause stays NONE. I word that constant as nothing having asked planning to stop, which is accurate for those endings. Likewise, setting the flag alone does not change the cause; it shows up at the next check, since the cause describes what a check decided.

The new fields are plain, just as terminateNow is. A stop request may well arrive from another thread, and I am not changing how that works here. The cause is written by whichever thread performs the check or the reset, and the getters are meant to be read once the run is over. Making the pair readable safely in the middle of a run would be a separate question about the flag as well.

A test should pin down the boolean and the cause together for every exit: flag set, no groups, all groups satisfied, one group unsatisfied, a rule firing, and no rule firing. For two rules that would both fire, it should check that the reported one is the one that was asked first. Two sequences matter most: a rule firing followed by setTerminateNow() must keep RULE_FIRED and its rule, and setTerminateNow(false) must bring back NONE with no rule. The default empty rule set should still give false, with NONE as the cause.

@@ -1,8 +1,10 @@
 /*
  * Holds one planning rule's settings and decides whether planning under it should stop.
  * shouldTerminate checks a manual stop flag first, then either requires every plan group to be
- * satisfied or asks the termination rules. getFullDescription builds a text summary from the
- * orient ranges and from each group's primary and filler target rules.
+ * satisfied or asks the termination rules. Each check also records why planning should stop, which
+ * getTerminationCause, getFiredTerminationRule and getTerminationSummary report afterwards.
+ * getFullDescription builds a text summary from the orient ranges and from each group's primary
+ * and filler target rules.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -13,6 +15,27 @@
 import java.util.Set;
 
 public class PlanRule extends NamedMsaObject {
+    /**
+     * Why shouldTerminate asked for planning to stop.
+     */
+    public enum TerminationCause {
+        NONE("Nothing has asked planning to stop"),
+        STOP_FLAG("Planning was told directly to stop"),
+        NO_GROUPS("There were no plan groups to satisfy"),
+        GROUPS_SATISFIED("Every plan group was satisfied"),
+        RULE_FIRED("A termination rule fired");
+
+        private final String summary;
+
+        TerminationCause(String summary) {
+            this.summary = summary;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+    }
+
     public String description;
     public Set<OrientRange> orientRanges = ImmutableSet.of();
     public Set<TerminationRule> terminationRules = ImmutableSet.of();
@@ -25,18 +48,39 @@
      * termination rules.
      */
     private boolean terminateNow = false;
+
+    /**
+     * Outcome of the latest check. The rule is non-null only when the cause is RULE_FIRED.
+     */
+    private TerminationCause terminationCause = TerminationCause.NONE;
+    private TerminationRule firedTerminationRule;
+
     private String configurationScript;
 
     public void setTerminateNow() {
         this.terminateNow = true;
     }
 
+    /**
+     * Passing false also forgets the recorded cause, so that a new run does not report why the
+     * previous one stopped.
+     */
     public void setTerminateNow(boolean shouldTerminate) {
         this.terminateNow = shouldTerminate;
+        if (!shouldTerminate) {
+            recordCause(TerminationCause.NONE, null);
+        }
     }
 
     public boolean shouldTerminate(Set<Configuration> configurations, TimingInfo timeInfo) {
-        if (terminateNow) return true;
+        if (terminateNow) {
+            // The flag may be set after a rule or the groups have already ended the run. The
+            // earlier cause is the real one, so it is kept.
+            if (terminationCause == TerminationCause.NONE) {
+                recordCause(TerminationCause.STOP_FLAG, null);
+            }
+            return true;
+        }
 
         // The group check runs only when terminationRules has been set to null. The default empty
         // set takes the other branch, where no rule can fire, so the result is false. In the group
@@ -44,17 +88,17 @@
         if (terminationRules == null) {
             for (PlanGroup group : groups) {
                 if (!group.isSatisfied()) {
-                    return false;
+                    return recordCause(TerminationCause.NONE, null);
                 }
             }
-            return true;
+            return recordCause(groups.isEmpty() ? TerminationCause.NO_GROUPS : TerminationCause.GROUPS_SATISFIED, null);
         } else {
             // A single rule firing is enough to stop.
             for (TerminationRule rule : this.terminationRules) {
-                if (rule.shouldTerminate(configurations, timeInfo)) return true;
+                if (rule.shouldTerminate(configurations, timeInfo)) return recordCause(TerminationCause.RULE_FIRED, rule);
             }
         }
-        return false;
+        return recordCause(TerminationCause.NONE, null);
     }
 
     /**
@@ -70,6 +114,37 @@
 
     public void setConfigurationScript(String configurationScript) {
         this.configurationScript = configurationScript;
+    }
+
+    /**
+     * Stores the outcome of a check and returns whether that outcome means stopping.
+     */
+    private boolean recordCause(TerminationCause cause, TerminationRule rule) {
+        this.terminationCause = cause;
+        this.firedTerminationRule = rule;
+        return cause != TerminationCause.NONE;
+    }
+
+    /**
+     * Never returns null: NONE means that no check since the last reset has asked for a stop, or
+     * that the latest one found no reason to.
+     */
+    public TerminationCause getTerminationCause() {
+        return terminationCause;
+    }
+
+    /**
+     * The rule that ended planning, or null if the cause is anything but RULE_FIRED.
+     */
+    public TerminationRule getFiredTerminationRule() {
+        return firedTerminationRule;
+    }
+
+    public String getTerminationSummary() {
+        if (firedTerminationRule == null) {
+            return terminationCause.getSummary();
+        }
+        return terminationCause.getSummary() + ": " + firedTerminationRule.getClass().getSimpleName();
     }
 
     public String getFullDescription(){
